When an icon span shows up invisible, collapsed to nothing or with a strange width, nothing in the logs says why. A drawable without an intrinsic size, used without a positive fixedSize, quietly gets zero or negative bounds and width. A drawable that could not be loaded only surfaces later as a crash. Nobody can tell how often the weakly held drawable gets fetched again. The span should report these situations in the log so a broken icon can be traced to its cause. Logging must not flood on every layout pass, and drawing and measuring must stay exactly as they are.

The span has three places where things can silently go wrong. getCachedDrawable asks getDrawable for a new drawable whenever the weak reference is empty. It stores whatever comes back, including null. draw then calls getIntrinsicHeight or setBounds on the result and fails with a NullPointerException, and nothing logged says that loading was the real problem. The same method gives no sign of when a fetch is the first one and when it is a repeat caused by the reference being cleared. That repeat is exactly what the weak caching is supposed to keep rare.

The second place is draw with fixedSize at zero or below. It uses the drawable's intrinsic size both for the vertical offset and for the bounds. Some drawables have no intrinsic size and report -1, a plain colour drawable for example. Take a line with top 0 and bottom 40. transY becomes 40 / 2 + 0 - (-1) / 2, which is 20 - 0 = 20 with integer division, and the bounds become 0, 0, -1, -1. Nothing visible is drawn and no error is raised. With a fixedSize of 24 the same line gives 20 - 12 = 8 and a 24 by 24 box, which is why setting fixedSize is the obvious remedy. Someone looking at the empty spot has no hint of that.

The third place is getSize. Without a positive fixedSize it returns rect.right of the drawable's current bounds. For a drawable without intrinsic size those bounds are probably 0, 0, -1, -1 once the platform's getDrawable has applied the intrinsic size, so the span reports a width of -1 or 0. The icon then collapses or overlaps the following text, again silently.

I want the log to name each of these causes while the behaviour stays exactly the same. In getCachedDrawable I note whether a reference existed before the fetch. A null result is logged as a warning together with the span's fixedSize. A successful fetch after the reference was cleared is logged at debug level, behind Log.isLoggable. getSize runs on every measure pass, so an unguarded debug line there would be noise. I deliberately do not turn the null case into a skipped draw. That would change what callers get today, and the task only asks to make the cause visible. The NullPointerException stays where it is, and the warning before it explains it.

For the size problems I add one private helper that warns about a drawable without usable size. It logs the call site, the intrinsic width and height, and fixedSize, and it suggests setting fixedSize. draw and getSize can run on every frame and every layout, so the helper logs only once per span instance, tracked by a private boolean. A static flag would hide the same problem on a second, different icon. An instance flag still reports each distinct span once. The spans are built in several list and text builders, so a list full of broken icons would still log once per span. That seems acceptable for a warning that marks a real defect.

In draw I place the check after the bounds are set and before the translation. By then the drawable has been dereferenced on the transY line or by setBounds, so a null drawable fails exactly where it fails today and canvas handling does not change. The check fires only when fixedSize is zero or below and either intrinsic dimension is zero or negative. Drawables with a positive fixedSize are scaled into their square and never warn. In getSize the check fires when rect.right is zero or below, and the message includes the bounds via toShortString. Either way the returned width stays rect.right.

Everything I call is the platform's Log class, which needs its import, plus methods of Drawable and Rect, which are already imported. The public fields and methods keep their names, so the constructors used by the travel text formatter, the summary builder and the icon views behave as before. The header comment and the comment on the width in getSize remain accurate.

A test should pin down three things. A span whose drawable reports -1 for both intrinsic dimensions still returns the same width from getSize as before and produces one warning, even after repeated calls. The same span with fixedSize 24 returns 24 and logs nothing. A getDrawable that returns null produces the warning and then the same NullPointerException from draw.

@@ -12,10 +12,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class DrawableImageSpan extends ImageSpan {
+
+    private static final String TAG = "DrawableImageSpan";
+
+    // Size problems are reported once per span, draw and getSize run on every pass
+    private boolean sizeWarningLogged;
 
     public WeakReference<Drawable> drawableRef;
     /**
@@ -34,7 +40,13 @@
             drawable = drawableRef.get();
         }
         if (drawable == null) {
+            boolean refetch = drawableRef != null;
             drawable = getDrawable();
+            if (drawable == null) {
+                Log.w(TAG, "getDrawable returned null (fixedSize " + fixedSize + ")");
+            } else if (refetch && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable reference was cleared, fetched again: " + drawable);
+            }
             drawableRef = new WeakReference<>(drawable);
         }
         return drawable;
@@ -55,6 +67,9 @@
             b.setBounds(0, 0, fixedSize, fixedSize);
         else
             b.setBounds(0, 0, b.getIntrinsicWidth(), b.getIntrinsicHeight());
+
+        if (fixedSize <= 0 && (b.getIntrinsicWidth() <= 0 || b.getIntrinsicHeight() <= 0))
+            warnUnsizedDrawable(b, "draw");
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -77,7 +92,19 @@
             Rect rect = d.getBounds();
             // The width is the right edge of the drawable's current bounds, which draw sets to its
             // intrinsic width when fixedSize is not positive.
+            if (rect.right <= 0)
+                warnUnsizedDrawable(d, "getSize, bounds " + rect.toShortString());
             return rect.right;
         }
     }
+
+    // Logs once per span that the drawable has no usable size and fixedSize does not give it one
+    private void warnUnsizedDrawable(Drawable drawable, String where) {
+        if (sizeWarningLogged)
+            return;
+        sizeWarningLogged = true;
+        Log.w(TAG, "Drawable " + drawable + " has no usable size in " + where
+                + " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", fixedSize " + fixedSize + "); set a positive fixedSize to size it");
+    }
 }
